The options screen tests check what the user sees when a tap is stopped short, but only for one button each time. The storage permission request and the copy error are checked only for the call sound, and the write-settings dialog only for the alarm. Any other button could stay silent or show the wrong message unnoticed. Check these prompts and messages for the call, alarm and notification sounds, and the storage request and copy error for saving too. A notification sound set from an existing file should also have its confirmation text checked. Keep every present check.

The options screen has several buttons that can be stopped before they finish: the storage permission may be missing, the right to write settings may be missing, or the copy may fail. Each of those cases has something the user should see, namely a permission request, a dialog that leads to the system screen, or an error dialog over the list. The tests cover all three cases, but each through a single button.

The storage case taps btnCallRingtone on row 0 and nothing else. The write-settings case taps btnAlarmRingtone on row 0 and nothing else. The failed copy goes back to btnCallRingtone. So no test looks at what btnNotifyRingtone does when it is refused, and btnDownloadRingtone is never tapped with the storage permission missing or with the folder blocked.

That matters because the names promise more than the bodies deliver. A name like withoutTheStoragePermissionTheButtonOnlyAsksForIt reads as a statement about the buttons in general. If the click listener of the notification button skipped the permission request, or a failed save left the user without any message, these three tests would still pass. The buttons probably share most of their code, but each one has its own wiring, and wiring is exactly where one button can drift from the others.

Take the failed copy as a first example. Today an empty file is written where the app's folder should be, the call button on row 0 is tapped, and the test expects R.string.error_message in the error dialog and null for the ringtone default. Suppose the save button on row 3 swallowed the same failure. Under the present lines nothing taps it, so the suite is green. Under the new lines a test taps btnDownloadRingtone on row 3 with the folder blocked, waits for errorDialogFragment, and fails because that dialog never comes.

A second example is the confirmation text for a reused file. In the existing-file test the notification button is tapped on row 3 and the dialog is awaited, but its text is thrown away. If the dialog showed the alarm wording there, the sound bytes would still be the kept 1, 2, 3 and the test would pass. I compare the message with the song title followed by R.string.notify_message, the same form the save half of that test already uses with R.string.download_message. The wait for messageDialogFragment stays, since the text is read from the dialog it returns.

For the structure I consider looping over the buttons inside each test, as the test that sets all the system sounds does. I decide against it for the stopped cases. The storage request is still unanswered when the assertions run, and the platform accepts only one such request at a time for an activity, so a second tap in the same activity would not be a clean repeat. openOptions opens home once per test, so a loop would share that activity.

The write-settings case has a similar difficulty. Pressing the positive button starts a system screen, and where the app's own navigation stands afterwards is not something the test establishes. A second round would first have to find its way back to the list, which would bring in assumptions that have nothing to do with the prompt. One test per button gives each one a fresh activity, and the test name says which button broke.

Three or four copies of the same body would be poor to maintain, so the body of each present test becomes a private check that takes the button as a function from FragmentSettings to Button. The tests themselves shrink to one expression each, in the style that stop already has. The checks keep the assertions they have now, and the button and row simply come in as parameters where they vary.

The defaults deserve a little more care. The write-settings test asserts that the alarm default is null, and the failed copy asserts the same for the ringtone. Checking only the type that belongs to the tapped button would miss a button wired to the wrong type. A small helper, assertNoDefaultSet, goes over ringtone, alarm and notification, and its failure text carries the type number, so an alarm sound set by mistake reads as default of type 4. It relies on the notification default starting out as null like the other two, which should hold since all three are read through the same RingtoneManager call.

That helper also suits the storage case, which at present says nothing about defaults. A tap that only asks for a permission must not change a system sound, so I call it there too. The check on the missing file remains, now for whichever row the test uses.

The storage case has one more gap on the visible side. It asserts that currentScreen is still the same options screen, but a dialog destination probably leaves the screen beneath it as the current one, so a dialog put over the options could slip through. Asserting that destination is still R.id.fragmentSettings closes that. The test for returning to the options pairs the same two facts, so the combination already has its place in this class.

On scope, saving needs storage but not the right to write settings, going by what it does, so it joins the storage and failure checks and stays out of the write-settings one. Sharing and the store links I leave alone. The share button probably depends on the same copy, but its outcome is a chooser rather than a dialog over the list, and what it should show on failure is a question to settle separately. That save asks for the permission and reports a failed copy just like the call button is my reading of the intended behaviour, and it has to be confirmed by running the new tests.

The rows vary where that is cheap. The storage and failure tests use rows 0 to 3, one per button, so the missing-file check looks at a different song each time. The blocked folder works for every row, because the file placed there sits at the parent of the copy's path. The write-settings tests stay on row 0, since none of their assertions depend on the song.

What the finished tests should pin down is simple to state: a refused tap asks for what it needs and changes nothing, and a failed copy always says so with the error text. The class comment should describe this arrangement, because a reader who meets several one-line tests followed by a shared check benefits from knowing why they are separate. Nothing outside the tests has to change, and no new import is needed, as Button, assertNull and RingtoneManager are already in use here.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the options screen's buttons: setting each system sound, saving, sharing
- * through the FileProvider, the storage and write-settings permission paths, the store links, and
- * not replaying an earlier result. openOptions opens home once per test and points external
+ * through the FileProvider, the storage and write-settings permission paths, the failed copy, the
+ * store links, and not replaying an earlier result. The permission and failure paths have one test
+ * for each system sound, and one for saving where it applies. These tests share their checks but
+ * not their activity, and a failing test names its button.
+ * openOptions opens home once per test and points external
  * storage at the Music folder's parent. It also empties FileProvider's cache, sets the storage
  * permission and the write-settings app op as asked, and taps the row. Results come back as
  * dialogs over the home list, read through dialogOverHome and closed with dismiss. fileOf and
@@ -114,6 +117,13 @@
         return app.contentResolver.openInputStream(uri)!!.readBytes()
     }
 
+    /** The defaults start out unset in each test, and a tap that was stopped short must leave all of them so. */
+    private fun assertNoDefaultSet() {
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION).forEach { type ->
+            assertNull("default of type $type", RingtoneManager.getActualDefaultRingtoneUri(app, type))
+        }
+    }
+
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
     @Test
@@ -137,21 +147,51 @@
     }
 
     @Test
-    fun withoutTheStoragePermissionTheButtonOnlyAsksForIt() {
-        val screen = openOptions(0, storage = false)
-        tap(screen) { it.binding.btnCallRingtone }
-        // Only the permission is requested: no file is written, and the same options screen stays.
+    fun withoutTheStoragePermissionTheCallButtonOnlyAsksForIt() = assertOnlyAsksForStorage(0) { it.binding.btnCallRingtone }
+
+    @Test
+    fun withoutTheStoragePermissionTheAlarmButtonOnlyAsksForIt() = assertOnlyAsksForStorage(1) { it.binding.btnAlarmRingtone }
+
+    @Test
+    fun withoutTheStoragePermissionTheNotificationButtonOnlyAsksForIt() = assertOnlyAsksForStorage(2) { it.binding.btnNotifyRingtone }
+
+    @Test
+    fun withoutTheStoragePermissionTheSaveButtonOnlyAsksForIt() = assertOnlyAsksForStorage(3) { it.binding.btnDownloadRingtone }
+
+    /**
+     * Taps [button] in row [position]'s options with the storage permission missing. The request
+     * stays unanswered, so each button needs a test, and with it an activity, of its own.
+     */
+    private fun assertOnlyAsksForStorage(position: Int, button: (FragmentSettings) -> Button) {
+        val screen = openOptions(position, storage = false)
+        tap(screen, button)
+        // Only the permission is requested: no file is written, no default is set, and the same
+        // options screen stays with no dialog over it.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(fileOf(0).exists())
+        assertFalse(fileOf(position).exists())
+        assertNoDefaultSet()
+        assertEquals(R.id.fragmentSettings, destination(main))
         assertTrue(currentScreen(main) === screen)
     }
 
     @Test
-    fun withoutTheRightToWriteSettingsThePermissionDialogOpensTheSystemScreen() {
-        tap(openOptions(0, writeSettings = false)) { it.binding.btnAlarmRingtone }
+    fun withoutTheRightToWriteSettingsTheCallButtonLeadsToTheSystemScreen() = assertLeadsToWriteSettings { it.binding.btnCallRingtone }
+
+    @Test
+    fun withoutTheRightToWriteSettingsTheAlarmButtonLeadsToTheSystemScreen() = assertLeadsToWriteSettings { it.binding.btnAlarmRingtone }
+
+    @Test
+    fun withoutTheRightToWriteSettingsTheNotificationButtonLeadsToTheSystemScreen() = assertLeadsToWriteSettings { it.binding.btnNotifyRingtone }
+
+    /**
+     * Taps [button] without the right to write settings. The permission dialog must show, and its
+     * positive button must open the system screen where the user can give that right.
+     */
+    private fun assertLeadsToWriteSettings(button: (FragmentSettings) -> Button) {
+        tap(openOptions(0, writeSettings = false), button)
         runUntil("the permission dialog") { destination(main) == R.id.permissionDialogFragment }
-        // While the permission dialog shows, the alarm default is still unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        // While the permission dialog shows, every default is still unset.
+        assertNoDefaultSet()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pause()
         val opened = shadowOf(app).nextStartedActivity
@@ -206,20 +246,34 @@
         dismiss(dialog)
 
         tap(openOptions(3)) { it.binding.btnNotifyRingtone }
-        dialogOverHome(R.id.messageDialogFragment)
+        // The reused file gets the notification's own text, not the one shown after saving.
+        val notified = dialogOverHome(R.id.messageDialogFragment)
+        assertEquals("${song(3).songTitle} ${app.getString(R.string.notify_message)}", message(notified))
         assertArrayEquals(kept, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
         assertArrayEquals(kept, fileOf(3).readBytes())
     }
 
     @Test
-    fun aFailedCopyShowsTheErrorDialogOverTheList() {
+    fun aFailedCopyForTheCallSoundShowsTheErrorDialog() = assertFailedCopyShowsTheError(0) { it.binding.btnCallRingtone }
+
+    @Test
+    fun aFailedCopyForTheAlarmSoundShowsTheErrorDialog() = assertFailedCopyShowsTheError(1) { it.binding.btnAlarmRingtone }
+
+    @Test
+    fun aFailedCopyForTheNotificationSoundShowsTheErrorDialog() = assertFailedCopyShowsTheError(2) { it.binding.btnNotifyRingtone }
+
+    @Test
+    fun aFailedSaveShowsTheErrorDialog() = assertFailedCopyShowsTheError(3) { it.binding.btnDownloadRingtone }
+
+    /** Taps [button] in row [position]'s options when the sound can't be copied, which the user must be told. */
+    private fun assertFailedCopyShowsTheError(position: Int, button: (FragmentSettings) -> Button) {
         main = openHome().get()
         // A file where the app's folder should be: the folder can't be made, so the copy fails.
-        fileOf(0).parentFile!!.writeText("")
-        tap(openOptions(0)) { it.binding.btnCallRingtone }
-        // The copy failure shows the error dialog over home, and the ringtone default stays unset.
+        fileOf(position).parentFile!!.writeText("")
+        tap(openOptions(position), button)
+        // The copy failure shows the error dialog over home, and every default stays unset.
         assertEquals(app.getString(R.string.error_message), message(dialogOverHome(R.id.errorDialogFragment)))
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNoDefaultSet()
     }
 
     @Test
